In the address entity, the two delivery lines, the city and the state all follow one rule: trim and upper-case the input, and leave the stored value alone when null comes in. That rule is written out four separate times and explained only once, so a later correction could easily miss a copy. The column mappings also spell out settings that merely repeat the JPA defaults, which hides the one column that really is mandatory. State the rule once, document it for every affected setter, and trim the mappings, without changing stored values, null handling or the schema.

The four text setters, setPrimaryDeliveryAdrs, setSecondaryDeliveryAdrs, setCityNm and setStateCd, have the same body with a different field name in it. Each tests its argument against null, and if there is something to store, trims it, upper-cases it and assigns it. That is one rule about how address text is held, but the class expresses it as four unrelated pieces of code that happen to agree.

The cost is in maintenance, not in today's results. If somebody changes how address text is cleaned, nothing ties the four bodies together, and a change to three of them compiles just as well as a change to all four. The result would be an entity whose city and state follow different rules, which is hard to notice because each setter looks reasonable on its own.

The null branch deserves particular care. Most setters overwrite with whatever they get, so a reader expects null to clear the value. Here it does not, and only setPrimaryDeliveryAdrs says so, in a comment inside its body. The other three do the same thing silently. A reader who opens setCityNm alone has to infer that the missing else branch is deliberate.

The mappings carry a second kind of repetition. Every column annotation on these properties spells out insertable = true and updatable = true, and all but one also spell out nullable = true. Those are exactly the defaults that JPA defines for the annotation, so they tell the provider nothing. What they do is bury EFFECTIVE_DT, whose nullable = false is the only setting among them that departs from a default.

I want the rule in one private static method that takes the incoming value and the current one and returns what the field should hold. When the incoming value is null it hands back the current value, otherwise the trimmed and upper-cased text. Each setter then becomes a single assignment, and the method name, normalizeOrKeep, says both halves of what happens. It needs no instance state, because the setter passes in everything it looks at.

A smaller helper that only trims and upper-cases is the obvious alternative, but it would leave the null test in all four setters. That test is the less obvious half of the rule and the half most likely to be dropped by accident. A helper that returned null for null would be worse still, since a direct assignment would then clear the field. Passing the current value in avoids both problems.

I also consider moving the method to a shared utility class or to the parent class, and decide against it. The keep-on-null behaviour is a choice this entity makes about its own fields, and I have no evidence that other entities want it. A private method keeps the scope honest and gives no other code something new to depend on. It can be moved later if a second user appears.

Take an address whose primary line is unset and pass "  12 Main St " to setPrimaryDeliveryAdrs. Under the present lines the argument is not null, so the field becomes "12 MAIN ST". Under the new lines the method receives that text and a null current value, skips the null branch, and returns "12 MAIN ST", which is assigned. If null is passed next, the present code skips the assignment and the field stays "12 MAIN ST". The new code returns the current value and assigns it back, so the field still holds "12 MAIN ST".

Blank input is the other case to keep straight. A city of three spaces is not null, so today it is trimmed to an empty string and stored, replacing whatever was there. The new method tests only for null as well, so it also yields an empty string. It would be tempting to treat blank as absent while I am here, but that would change what gets saved, and this work is meant to change nothing of the kind.

The null case is not theoretical. One of the payment handlers passes the second street line straight from the request into setSecondaryDeliveryAdrs with no conversion for null, while the city goes through a not-null helper first. An address without a second line therefore probably arrives as null there. The setter has to go on accepting that quietly, and with the new method it does: a fresh address simply keeps its null.

The annotations sit on the getters, so the persistence provider works through these accessors when it loads a row. A null column therefore reaches the setter as null on an object whose field is still null, and the field stays null before and after. The new method is private, static and not shaped like a getter, so it does not introduce a persistent property. The extra self-assignment on null writes the same reference back and should not make the entity look modified.

For the mappings I keep each column name and drop only the attributes that equal the defaults. EFFECTIVE_DT keeps nullable = false, because removing that would alter the mapping. The postal code and the two timestamps get the annotation cleanup only. The postal code setter stores its argument as given, and so does the one for the effective date, so neither belongs under the shared text rule, and routing them through it would be a behaviour change.

The comment inside setPrimaryDeliveryAdrs has to move, since the branch it describes is no longer there. Its content, including the example, belongs on the shared method, where it covers all four fields. I also put a short description on each of the four setters, because the null behaviour is part of their contract and a caller should not have to open a private method to learn it. I leave toUpperCase without a locale, as it is now, since naming one could change results on some machines.

A test should set each of the four properties to padded mixed-case text and expect the trimmed upper-case form, then pass null and expect the earlier value to remain. It should also pass null to a fresh address and expect null, and pass blank text and expect an empty string. Running all four through the same cases matters, since the likeliest slip here is a setter that hands over the wrong current field, and only the null case after a real value exposes that. A check that the effective date column is still declared not nullable would cover the mapping side.

@@ -68,53 +68,63 @@
         this.addressId = addressId;
     }
 
-    @Column(name = "PRIMARY_DELIVERY_ADRS", nullable = true, insertable = true, updatable = true)
+    @Column(name = "PRIMARY_DELIVERY_ADRS")
     public String getPrimaryDeliveryAdrs() {
         return primaryDeliveryAdrs;
     }
 
+    /**
+     * Stores the primary delivery line trimmed and upper-cased.
+     *
+     * @param primaryDeliveryAdrs the new value, or null to keep the current one
+     */
     public void setPrimaryDeliveryAdrs(String primaryDeliveryAdrs) {
-        // A null argument leaves the current value untouched rather than clearing it; for example
-        // "  12 Main St " is stored as "12 MAIN ST".
-        if (primaryDeliveryAdrs != null) {
-            this.primaryDeliveryAdrs = primaryDeliveryAdrs.trim().toUpperCase();
-        }
+        this.primaryDeliveryAdrs = normalizeOrKeep(primaryDeliveryAdrs, this.primaryDeliveryAdrs);
     }
 
-    @Column(name = "SECONDARY_DELIVERY_ADRS", nullable = true, insertable = true, updatable = true)
+    @Column(name = "SECONDARY_DELIVERY_ADRS")
     public String getSecondaryDeliveryAdrs() {
         return secondaryDeliveryAdrs;
     }
 
+    /**
+     * Stores the secondary delivery line trimmed and upper-cased.
+     *
+     * @param secondaryDeliveryAdrs the new value, or null to keep the current one
+     */
     public void setSecondaryDeliveryAdrs(String secondaryDeliveryAdrs) {
-        if (secondaryDeliveryAdrs != null) {
-            this.secondaryDeliveryAdrs = secondaryDeliveryAdrs.trim().toUpperCase();
-        }
+        this.secondaryDeliveryAdrs = normalizeOrKeep(secondaryDeliveryAdrs, this.secondaryDeliveryAdrs);
     }
 
-    @Column(name = "CITY_NM", nullable = true, insertable = true, updatable = true)
+    @Column(name = "CITY_NM")
     public String getCityNm() {
         return cityNm;
     }
 
+    /**
+     * Stores the city trimmed and upper-cased.
+     *
+     * @param cityNm the new value, or null to keep the current one
+     */
     public void setCityNm(String cityNm) {
-        if (cityNm != null) {
-            this.cityNm = cityNm.trim().toUpperCase();
-        }
+        this.cityNm = normalizeOrKeep(cityNm, this.cityNm);
     }
 
-    @Column(name = "STATE_CD", nullable = true, insertable = true, updatable = true)
+    @Column(name = "STATE_CD")
     public String getStateCd() {
         return stateCd;
     }
 
+    /**
+     * Stores the state trimmed and upper-cased.
+     *
+     * @param stateCd the new value, or null to keep the current one
+     */
     public void setStateCd(String stateCd) {
-        if (stateCd != null) {
-            this.stateCd = stateCd.trim().toUpperCase();
-        }
+        this.stateCd = normalizeOrKeep(stateCd, this.stateCd);
     }
 
-    @Column(name = "POSTAL_CD", nullable = true, insertable = true, updatable = true)
+    @Column(name = "POSTAL_CD")
     public String getPostalCd() {
         return postalCd;
     }
@@ -126,7 +136,7 @@
         this.postalCd = postalCd;
     }
 
-    @Column(name = "EFFECTIVE_DT", nullable = false, insertable = true, updatable = true)
+    @Column(name = "EFFECTIVE_DT", nullable = false)
     public Timestamp getEffectiveDt() {
         return effectiveDt;
     }
@@ -135,7 +145,7 @@
         this.effectiveDt = effectiveDt;
     }
 
-    @Column(name = "END_DT", nullable = true, insertable = true, updatable = true)
+    @Column(name = "END_DT")
     public Timestamp getEndDt() {
         return endDt;
     }
@@ -158,6 +168,23 @@
         this.paymentAddresses = paymentAddresses;
     }
 
+    /**
+     * The one rule for how the delivery lines, the city and the state are held: trimmed and
+     * upper-cased, so that "  12 Main St " is stored as "12 MAIN ST". A null argument leaves the
+     * current value untouched rather than clearing it. Blank text is not null and becomes an
+     * empty string.
+     *
+     * @param newValue the value handed to the setter, may be null
+     * @param currentValue the value the field holds now, may be null
+     * @return the value the field should hold afterwards
+     */
+    private static String normalizeOrKeep(String newValue, String currentValue) {
+        if (newValue == null) {
+            return currentValue;
+        }
+        return newValue.trim().toUpperCase();
+    }
+
     @Override
 	public String toString() {
 		// Leaves out the payment address set, so printing an address does not load that lazy
